The personal information editing screen turns swipe-back off, but the Back key still goes straight to the default handling. One press can throw away whatever the user has typed, with no warning. The hosted fragment should be able to tell the screen that there are edits to lose and supply the question to ask. While such a question is set, Back should ask first: declining keeps the user on the screen, and agreeing closes it with a cancelled result. The question should survive recreation of the activity. Screens that never set one must behave as they do today.

The activity hosts a fragment for editing and calls setSwipeBackEnableSupport(false) before super.onCreate, so a stray swipe does not close the screen. The Back key has no such care. onKeyDown records the key through NBSActionInstrumentation and returns super.onKeyDown(keyCode, event) for every key code. Whatever the base class does with Back, which is probably to close the screen, happens with no regard for half-finished edits.

The activity cannot judge by itself whether there is something to lose. It hosts a fragment chosen by the caller, and only that fragment knows whether its fields differ from the saved profile. So the fragment has to say so, and the smallest useful thing it can hand over is the question itself. A non-null string means that Back must ask, and null means that it must not. A separate boolean would add a second piece of state that could disagree with the text. Passing the text also keeps the wording with the fragment, where the kind of edit is known. For the two buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed.

I put the check in onKeyDown and not in a new onBackPressed override. The key already passes through here, and the base class may act on Back in its own onKeyDown, in which case onBackPressed would come too late or never. Returning true without calling super means that the platform does not start tracking the press, so the matching key-up does not close the activity behind the dialog. The recording call stays first, so a Back press that leads to the question is still recorded like any other key. The cost is that the base class, and any fragment it may forward keys to, does not see Back while a question is set. That seems right, because the fragment itself asked for this.

Take two inputs. With the question set to "Discard your changes?" and keyCode equal to KeyEvent.KEYCODE_BACK, which is 4, the present method hands the key to super and returns its answer. The new one shows the dialog with that text and returns true, and the activity stays open. With the same question and KEYCODE_VOLUME_UP, which is 24, both versions return super.onKeyDown(24, event). With no question set, Back also goes to super exactly as now, which is what every existing caller gets.

Agreeing to leave calls setResult(RESULT_CANCELED) and then finish(). The screen is opened for a result, and a fragment might have set one earlier in its life. If the user has just chosen to drop the edits, the opener should not receive that as a success. Declining, or dismissing the dialog with Back, only closes the dialog, and the question stays set for the next press.

A held Back key sends repeated key-down events, and some may still reach the activity before the dialog takes focus. Without a guard each of them could stack another dialog, so I keep a reference to the dialog and do nothing while it is showing.

Rotation matters as well. Text fields usually restore their content after recreation, so the edits come back while a plain field in the activity would be null again, and Back would then discard them silently. I therefore save the question in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate is deliberate: a fragment restored during that call can still set a newer question or clear it, and its word wins. On a first launch savedInstanceState is null, so the read needs a check and the question stays null.

A dialog that is open when the activity is destroyed leaks its window. onStop already runs on that path, so I dismiss the dialog there, ahead of super.onStop(). The user who returns finds the edits in place and is asked again on the next Back. I accept that the dialog does not reappear by itself, since nothing is lost by it.

Tests should pin down that Back with no question set shows no dialog, and that Back with one set shows its text and leaves isFinishing() false. They should also check that OK finishes with RESULT_CANCELED even after an earlier RESULT_OK, that cancel keeps the screen, that clearing the question restores the old path, and that the question survives recreation. One thing still has to be checked: if the title bar has its own back button that calls finish() directly, it does not pass through onKeyDown and will not ask.

@@ -1,11 +1,14 @@
 /*
  * Hosts a caller-named fragment in an activity opened for a result, with swipe-back turned off.
  * openForResult builds the intent through the base class and starts it through ActivityHelper.
+ * While the fragment has set a leave question, the Back key asks it before the screen closes.
  * Each lifecycle override calls an NBS begin hook before super and an end hook after, so the
  * measured span includes the base class work.
  */
 package com.dorrorel.activity.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,11 +24,19 @@
 
 @NBSInstrumented
 public class EditPersonalInformationActivity extends FragmentContainerActivity {
+    private static final String STATE_LEAVE_QUESTION = "leave_question";
+
     public NBSTraceUnit _nbs_trace;
+    private String leaveQuestion;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(EditPersonalInformationActivity.class.getName());
+        // Restored before super.onCreate, so a fragment restored there can still replace it.
+        if (savedInstanceState != null) {
+            leaveQuestion = savedInstanceState.getString(STATE_LEAVE_QUESTION);
+        }
         // Set before super.onCreate so the base setup already runs with swipe-back off.
         setSwipeBackEnableSupport(false);
         super.onCreate(savedInstanceState);
@@ -43,9 +54,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is recorded, then handled by the base class, whose result is returned as is.
+        // Every key is recorded. Back stays here while a leave question is set; otherwise the base
+        // class handles the key and its result is returned as is.
         NBSActionInstrumentation.onKeyDownAction(keyCode, EditPersonalInformationActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveQuestion != null) {
+            askBeforeLeaving();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Called by the hosted fragment once there are edits to lose; null means Back need not ask.
+    public void setLeaveQuestion(String question) {
+        leaveQuestion = question;
+    }
+
+    private void askBeforeLeaving() {
+        // A held key repeats, so a dialog that is already open is left alone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits are dropped, so a result set earlier must not reach the caller.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_QUESTION, leaveQuestion);
     }
 
     @Override
@@ -73,6 +119,11 @@
     public void onStop() {
         // The stop is reported before super, and no end marker follows.
         NBSApplicationStateMonitor.getInstance().activityStopped(EditPersonalInformationActivity.class.getName());
+        // An open dialog must not outlive the activity; the next Back press asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onStop();
     }
 }
